The splash screen can stay up forever. It only moves on when the session reports success or an error, and the one timed check after 1800 ms does nothing if initialization is still running. A session that never settles leaves the user with no way forward.

Wanted: the splash opens the onboarding screen at the latest about ten seconds after the wait began. Rotating the device must not restart that wait. Neither timed step may open the next screen while the splash is in the background, and giving up must not pull the splash from under an open dialog.

The timed check sleeps for 1800 ms, reads payNowSession.initializationState.value once and branches on it. UiState.Success and UiState.Error both call navigateToOnboarding, and every other state falls into an else branch that holds only a "Do Nothing" comment. After that single reading the coroutine ends, so the only remaining way out is the collector. InitStateCollector does call navigateToOnboarding, but it can only react to a state the session actually emits. If initialization hangs, nothing in this class ever moves the user on.

Moving on without a finished session is a step the screen already takes. The Error branch navigates just as the Success branch does, so onboarding is already opened after an initialization that did not succeed. A session that is still undecided after a long wait is close to that case. It is not identical, because initialization may still complete while AuthActivity is open, and it still has to be checked that AuthActivity copes with that.

The smallest fix would be to navigate from the else branch at 1800 ms, but that would cut off every start that is merely slow. I prefer to keep the 1800 ms reading as it is and add a second, much later limit of 10,000 ms. Between the two limits the collector still reacts to a late Success or Error, so a session that needs four seconds moves on at four seconds. The new limit only matters to a session that has said nothing final by then.

The present check runs in a plain lifecycleScope.launch, which keeps running until the activity is destroyed, even while the activity is stopped. It can therefore open the next screen when the user has already switched to another app, and a limit of ten seconds would make that more likely. Starting the coroutine with launchWhenStarted solves this for both steps: a delay that runs out while the splash is stopped resumes only once the splash is started again. The price is that the launch import loses its last use here, so it goes.

Both limits have to be measured from the same moment, and that moment has to survive a configuration change. Otherwise each rotation would grant another full wait. I keep the start time in a private companion variable, based on SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Each delay is then computed as what is left of its limit. If that value is zero or negative, delay returns at once, so an expired limit needs no branch of its own.

Saving the start time in the instance state looks like the more obvious choice, but it would also survive process death. The session would then begin initializing again in the new process, while the restored start time could already lie past the limit, and the splash would give up immediately. A companion variable is back at 0 in a new process. So onCreate starts a new wait when savedInstanceState is null or the variable is still 0, and otherwise keeps the running one. A fresh launch of SplashActivity, such as the one DialogClickListener makes, has no saved state and gets a full wait.

One more case makes a bare deadline risky. The app has dialogs, and DialogClickListener starts SplashActivity again from one of them. AppConfigCollector probably reacts to the remote config while the splash is up, possibly with a dialog the user has to answer. If the deadline navigated at that point, the dialog would lose its screen. A dialog normally takes the window focus from the activity, so once the deadline has passed I wait until hasWindowFocus is true, polling every 250 ms. In split-screen mode this also means the splash waits until the user touches it, which I accept.

Suppose the session never leaves its loading state. Today the check at 1800 ms takes the else branch and the splash stays for good. With the new behaviour, the check at 1800 ms finds neither Success nor Error, the coroutine sleeps for the remaining 8200 ms or so, and navigateToOnboarding is called at about 10,000 ms, provided the splash is started and has focus. If the state is already Success at 1800 ms, both versions navigate at that point.

Now suppose the device is rotated 6000 ms after the start, with the session still loading. Today the new instance sleeps another 1800 ms, reads the state and stops. With the shared start time, the first delay is 1800 minus 6000, which is negative, so the state is read at once. The second delay is about 4000 ms, so the limit still falls at 10,000 ms from the first launch.

Nothing has to change in how navigateToOnboarding guards itself. The navigated flag is set on the first call, so a Success that arrives around the deadline cannot open the screen twice. Its comment and the file header name only Success and Error results as the cause of repeated calls, so both should mention the deadline too. The signature stays the same, so InitStateCollector's call is unaffected.

A test should use a session whose state can be controlled. It should pin down that a permanently loading session leads to exactly one start of AuthActivity, not before the deadline, and that Success or Error still navigates earlier. It should also cover a recreation in the middle of the wait, a deadline that passes while the activity is stopped, and one that passes while a dialog holds the focus. In the last two cases nothing may start until the splash is back in front.

@@ -2,14 +2,16 @@
  * Shows the splash layout, resets a set of stored preference keys on every creation, and then
  * waits for the session to finish initializing before opening AuthActivity. One collector watches
  * the remote config and another watches the session's initialization state. A timed check after
- * 1800 ms reads that same state again. Every route to AuthActivity goes through
- * navigateToOnboarding, whose flag stops a repeated Success or Error result from opening the
+ * 1800 ms reads that same state again, and a session that is still initializing 10 s after the
+ * wait began no longer holds the user here. Every route to AuthActivity goes through
+ * navigateToOnboarding, whose flag stops a repeated result or the deadline from opening the
  * screen twice.
  */
 package co.belvofen.app.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.main.SplashActivityBase
 import co.belvofen.app.R
@@ -26,7 +28,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SplashActivity : SplashActivityBase() {
@@ -41,9 +42,22 @@
     private val navigated = AtomicBoolean(false)
 
     companion object {
+        // Both limits count from initWaitStartedAt, not from each other
+        private const val INIT_CHECK_DELAY_MS = 1800L
+        private const val INIT_DEADLINE_MS = 10_000L
+
+        // How often an expired deadline looks again for the window focus
+        private const val FOCUS_POLL_MS = 250L
+
+        /**
+         * Elapsed realtime at which the current wait began, or 0 if none has begun in this process.
+         * Kept here so that it survives a configuration change but not the death of the process.
+         */
+        private var initWaitStartedAt = 0L
+
         fun navigateToOnboarding(activity: SplashActivity) {
-            // Once the flag is set, later Success or Error results from the collector or the timed
-            // check return here without starting anything.
+            // Once the flag is set, later Success or Error results from the collector, the timed
+            // check and the deadline return here without starting anything.
             if (!activity.navigated.get()) {
                 activity.navigated.set(true)
 
@@ -64,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreation keeps the running wait. A fresh launch starts a new one, and so does a
+        // restore in a new process, where the session has to initialize again.
+        if (savedInstanceState == null || initWaitStartedAt == 0L) {
+            initWaitStartedAt = SystemClock.elapsedRealtime()
+        }
         // These keys are reset to empty, false or a default filter on each creation, so values
         // from an earlier run do not carry over.
         belvoFenPreference.storeString("NAVIGATE_TO_TAB", "")
@@ -81,27 +100,25 @@
             payNowSession.initializationState.collect(InitStateCollector(this@SplashActivity))
         }
 
-        // Reads the state once after 1800 ms. If it is still neither Success nor Error, nothing
-        // happens here and navigation is left to the collector.
-        lifecycleScope.launch {
-            delay(1800)
-            when (payNowSession.initializationState.value) {
-                is UiState.Success -> {
-                    // End state - navigate away from Splash
-                    navigateToOnboarding(this@SplashActivity)
-                }
-
-                is UiState.Error -> {
-                    // Navigate on error as well
-                    navigateToOnboarding(this@SplashActivity)
-                }
-
-                else -> {
-                    /*Do Nothing*/
+        // Reads the state once after 1800 ms. If it is still neither Success nor Error, the
+        // collector has until the deadline to navigate before this coroutine does. Neither step
+        // goes ahead while the splash is stopped.
+        lifecycleScope.launchWhenStarted {
+            delay(remainingInitWait(INIT_CHECK_DELAY_MS))
+            val state = payNowSession.initializationState.value
+            if (state !is UiState.Success && state !is UiState.Error) {
+                delay(remainingInitWait(INIT_DEADLINE_MS))
+                // A dialog over the splash holds the window focus; let the user answer it first.
+                while (!hasWindowFocus()) {
+                    delay(FOCUS_POLL_MS)
                 }
             }
+            navigateToOnboarding(this@SplashActivity)
         }
-
     }
 
+    /** Milliseconds until [limitMs] after the start of the wait; zero or negative once passed. */
+    private fun remainingInitWait(limitMs: Long): Long =
+        initWaitStartedAt + limitMs - SystemClock.elapsedRealtime()
+
 }
